The shared loading dialog always says "加载中..." under its spinner, whatever the screen is doing. Screens that submit a form, upload pictures or save a report show the same word as screens that are only fetching a list, so the user cannot tell what is being waited for. Screens should be able to choose the text under the spinner, such as "提交中...". If the dialog is already visible when a screen asks for a different text, that text should replace the current one. Existing calls without a text must look and behave exactly as today.

Today showDialogForLoading builds a vertical LinearLayout holding a ProgressBar and a TextView made by itemText with the fixed string "加载中..." at 14sp. The TextView is created inline inside layout.addView and no reference to it is kept. The only state the class holds is the static mLoadingDialog. If that dialog is already showing, the method returns it untouched. Nothing in the present lines lets a caller choose the wording, and once the dialog exists nothing can reach its label.

The program uses this dialog from quite different screens. ApplyAdvertisingActivity, PictureSeriesActivity and SmallDarkRoomRecordActivity all call showDialogForLoading, and HomeWebsiteDirectoryFragment calls cancelDialogForLoading. Several of those probably submit data rather than load it. A single fixed word works, but it is a gap in a helper whose whole job is to be the one loading indicator for every screen.

I want a second entry point, showDialogForLoading(Activity, String), that takes the text. The existing one-argument method stays and delegates with the default text, so all current calls compile unchanged and get the same dialog with the same label. I keep "加载中..." as a private constant, because the default now appears in two places, the delegating method and the fallback for a missing message. Having it in one spot keeps the two from drifting apart.

The interesting part is the branch where a dialog is already visible. Overlapping requests deliberately share one spinner, and that stays. If the second request passes a different message, though, returning the dialog unchanged would leave a stale label. So I keep the label's TextView in a new static field, mLoadingText, next to mLoadingDialog. In the early-return branch I set its text to the new message before returning. The rule is simply that the latest request's wording wins. That matches the shared-spinner model, where the last caller to ask is the one still waiting.

The field has to follow the dialog's lifecycle exactly. It is assigned in the same place the dialog is built, so a fresh dialog always comes with its own label. cancelDialogForLoading already clears mLoadingDialog even when the dialog was hidden, and it clears mLoadingText the same way. That way no TextView from a finished activity is held in a static field after cancel. If the dialog goes away without a cancel call, for example through the back key (setCancelable is true), isShowing turns false. The next show then builds a new dialog and overwrites both fields, so the old label is never touched again. Because both fields are always set together before show() and cleared together, the early-return branch can rely on mLoadingText being present whenever mLoadingDialog is showing. No extra check is needed there.

For a null or empty message I fall back to the default text rather than showing a spinner with a blank line under it. A caller that passes through a possibly missing string gets the normal look instead of an odd empty gap. This also makes the one-argument method and a call with null equivalent.

I considered letting each caller build its own dialog with its own text. That would break the single static dialog and the shared cancel that many screens depend on. A cancel from one screen could no longer hide a spinner shown by another, and every screen would need its own layout code. A separate "update text" method that never creates a dialog is another option, but it adds a second way to touch the same state. The two-argument show already covers it: showing with a new text while visible just relabels.

Two examples show the behaviour. First, a screen calls showDialogForLoading(this, "提交中..."). Today that call is not possible, and the only result is a dialog reading "加载中...". With the new method, a dialog is built whose label reads "提交中...". Second, a list screen has already called showDialogForLoading(activity), so "加载中..." is visible, and then a form on the same screen calls showDialogForLoading(activity, "上传中..."). The same Dialog instance comes back, as it does today, but its label now reads "上传中...". A single cancelDialogForLoading then hides it and clears both fields, exactly as the first cancel hides the shared spinner today.

Nothing else in the class changes. itemText still sets the size, centring and padding of the label, the dialog is still cancelable by back and not by an outside touch, and the returned Dialog is the same object callers get today. The comment above the early return gains a sentence about the text being replaced, and the comment in cancelDialogForLoading mentions the label.

A test should pin several things down. The one-argument call yields a label of "加载中...". The two-argument call yields the given text. Null and "" both fall back to the default. A second show while visible returns the identical Dialog with the new label. After cancelDialogForLoading, a new show builds a fresh dialog whose label is the newly requested text and not the old one.

@@ -33,11 +33,25 @@
      * The one loading dialog; several requests may show and cancel it at once.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * The text under the spinner of mLoadingDialog, kept so that a later show can change it.
+     */
+    private static TextView mLoadingText;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     public static Dialog showDialogForLoading(Activity context) {
+        return showDialogForLoading(context, DEFAULT_LOADING_TEXT);
+    }
+
+    //加载框，可指定提示文字，如"提交中..."
+    public static Dialog showDialogForLoading(Activity context, String message) {
+        // A null or empty message falls back to the default text.
+        String text = message == null || message.isEmpty() ? DEFAULT_LOADING_TEXT : message;
         // A second show while one is visible returns the existing dialog, so overlapping requests
-        // share one spinner and the first cancel hides it for all of them.
+        // share one spinner and the first cancel hides it for all of them. Its text changes to the
+        // latest message.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingText.setText(text);
             return mLoadingDialog;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -46,7 +60,8 @@
         int padding = dp(context, 20);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        layout.addView(itemText(context, "加载中...", 14));
+        mLoadingText = itemText(context, text, 14);
+        layout.addView(mLoadingText);
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.setContentView(layout);
         // The back key may cancel it, but a touch outside may not.
@@ -60,9 +75,10 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
-        // The field is cleared even when the dialog was already hidden, so the next show builds a
-        // fresh dialog on the caller's activity.
+        // The fields are cleared even when the dialog was already hidden, so the next show builds a
+        // fresh dialog and label on the caller's activity.
         mLoadingDialog = null;
+        mLoadingText = null;
     }
 
     //推广说明
